The event detail tests leave gaps around sessions. The only identifier they pass to the detail mapper matches no session, so nothing checks that a session the user picked beats the default one. The only mapped session the user has signed up for has also ended, so a broken signed-up flag would go unnoticed. Weekday labels are checked for Saturday and Sunday only. Please cover a matching pick, an open session the user has already joined, signed-up sessions that are paused or ended, and all seven weekdays, keeping every existing check.

The detail mapper test builds one two-session reply and maps it with selectedIdentifier set to "missing". Its own comment says that no session matches, so the selection falls back to defaultSessionIndex 1, which is session "b". This pins the fallback and nothing else about selection. A mapper that ignored selectedIdentifier completely would still return "b" and pass. For a screen where the user taps a session, the matching case matters more than the fallback, so that is the first gap to close.

The second gap concerns sign-up. The mapped sessions are checked for state, Signing for "a" and Ended for "b", and the comment below that check says "b" is the session with currentUserSignupStatus "SIGNED_UP". Because "b" is both ended and signed up, canSignUp would be false for it whichever of the two facts the mapper carried over. The rule is tested on EventSessionUiModel values built by hand, but nothing checks that the mapper feeds the rule a correct isSignedUp. The only sign of the sign-up there is the label "已报名".

The weekday labels are the third gap. The assertions see "周六" for 03.07 and "周日" for 03.08. Those two days fix where the week starts, but a wrong or swapped text for any day from Monday to Friday would pass. One reply with seven consecutive dates closes this cheaply.

I consider changing the existing reply so that "b" is open, or passing "a" instead of "missing". Either would give up something that is pinned now: the Ended mapping in the first case, the fallback in the second. Separate tests with their own inline replies keep the old checks intact, and they also fit the header's statement that the tests share no state. The header does describe the mapper as exercised on a two-session reply, which stops being true with a seven-session reply, so that sentence has to change too.

For the matching pick I use two sessions, "free" and "mine", both with status "SIGNUP_OPEN", and only "mine" carries "SIGNED_UP". The default index is 0, so it points at "free". Mapping with selectedIdentifier "mine" should give selectedSessionId "mine" and the label "已报名". A mapper that ignored the identifier would return "free" here and fail, whereas with today's input "missing" the same mapper returns the expected "b" and passes.

The same reply serves the sign-up rule. Both sessions should map to EventStatus.Signing, so the state can no longer explain a difference between them: free.canSignUp should be true and mine.canSignUp false. If the mapper dropped the user's sign-up, mine.canSignUp would turn true and the test would fail. I assert the two states first, so that a failure in the status mapping is not mistaken for a failure in the signed-up flag. In the existing detail test I also compare isSignedUp directly for "a" and "b", expecting false and true.

I also map that reply with "free" selected, to show that the label follows the selection and does not just report that some session is signed up. I don't know the exact text the mapper gives an open session without a sign-up, so I only assert that it is not "已报名". Guessing the wording would tie the test to something I have not confirmed. This needs assertNotEquals, which comes from the same JUnit Assert class as the other imports.

Two smaller cases belong with these. The canSignUp test combines the signed-up flag with Signing but checks Paused and Ended only without a sign-up, so I add both signed combinations, which should be false. The default selection is worth asserting with no identifier at all as well, because a first visit to the screen probably has no pick yet. The file already calls toEventDetail without selectedIdentifier, so the parameter has a default value, and I expect the same reply to give "b" again. That the default value leads to defaultSessionIndex is an inference from the parameter names and should be checked when the test runs.

For the week I take 2026-03-16 to 2026-03-22. The existing comment gives 2026-03-08 as a Sunday, so the 9th and the 16th are Mondays and the 22nd is a Sunday. Every day in that range has two digits, so the date strings need no padding. The date 2026-03-18, for example, should give "周三" and "03.18", an input that no assertion covers at present. Comparing whole lists also pins the order and the number of mapped sessions. I check monthDay next to weekLabel so that a shifted date and a wrong label can be told apart.

All of this stays within the tests, and no production behaviour is meant to change. The expected values for Monday to Friday follow the pattern of the two labels already asserted, and the matching pick follows from the fallback comment. If one of the new assertions fails, the mapper should be examined first, because each of them states a rule that the existing tests already imply.

@@ -1,7 +1,7 @@
 /*
  * Checks event mapping rules with plain JUnit and no Android runtime: a sign-up reply turned into
- * ActivityInfo, the canSignUp rule on EventSessionUiModel, and EventModelMapper.toEventDetail on a
- * two-session detail reply. Each test builds its inputs inline and asserts on the derived fields,
+ * ActivityInfo, the canSignUp rule on EventSessionUiModel, and EventModelMapper.toEventDetail on
+ * detail replies with several sessions. Each test builds its inputs inline and asserts on the derived fields,
  * so the tests share no state and run in any order.
  */
 package com.renvator.event
@@ -14,6 +14,7 @@
 import com.renvator.event.vm.EventStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,9 @@
         assertFalse(session(EventStatus.Signing, true).canSignUp)
         assertFalse(session(EventStatus.Paused, false).canSignUp)
         assertFalse(session(EventStatus.Ended, false).canSignUp)
+        // An earlier sign-up does not reopen a paused or ended session.
+        assertFalse(session(EventStatus.Paused, true).canSignUp)
+        assertFalse(session(EventStatus.Ended, true).canSignUp)
     }
 
     /** The detail mapper (E3): status, both date patterns, the default session, view count, fee and cover pick. */
@@ -72,6 +76,8 @@
         val detail = EventModelMapper.toEventDetail(resp, selectedIdentifier = "missing")
         assertEquals(EventStatus.Paused, detail.fallbackState)
         assertEquals("b", detail.selectedSessionId)
+        // Passing no identifier at all falls back to the same default session.
+        assertEquals("b", EventModelMapper.toEventDetail(resp).selectedSessionId)
         assertEquals("http://cover", detail.coverImageUrl)
         // 12345 views divided by 10000 gives 1.2345, shown to one decimal as "1.2w".
         assertEquals("1.2w人浏览", detail.viewCountLabel)
@@ -82,9 +88,50 @@
         assertEquals(listOf("03.07", "周六", "9:00"), listOf(a.monthDay, a.weekLabel, a.timeLabel))
         assertEquals(listOf("03.08", "周日", "14:05"), listOf(b.monthDay, b.weekLabel, b.timeLabel))
         assertEquals(EventStatus.Signing to EventStatus.Ended, a.state to b.state)
+        assertEquals(false to true, a.isSignedUp to b.isSignedUp)
         // Session "b" has currentUserSignupStatus "SIGNED_UP", so the label reads as signed up.
         assertEquals("已报名", detail.selectedSessionLabel)
         // A view count of "0" gives no label at all.
         assertNull(EventModelMapper.toEventDetail(EventDetailResponse(viewCount = "0")).viewCountLabel)
     }
+
+    /** An identifier that matches a session wins over the default index, and the label follows that session (E3, E4). */
+    @Test
+    fun matchingIdentifierSelectsItsSession() {
+        // Both sessions are open, so only the current user's sign-up separates them.
+        val resp = EventDetailResponse(
+            defaultSessionIndex = 0,
+            sessions = listOf(
+                EventSessionResponse(id = "free", startTime = "2026-03-16T10:00:00", status = "SIGNUP_OPEN"),
+                EventSessionResponse(id = "mine", startTime = "2026-03-17T10:00:00", status = "SIGNUP_OPEN", currentUserSignupStatus = "SIGNED_UP")
+            )
+        )
+        // The default index points at "free", so "mine" can only come from the identifier.
+        val picked = EventModelMapper.toEventDetail(resp, selectedIdentifier = "mine")
+        assertEquals("mine", picked.selectedSessionId)
+        assertEquals("已报名", picked.selectedSessionLabel)
+        val (free, mine) = picked.sessions
+        assertEquals(EventStatus.Signing to EventStatus.Signing, free.state to mine.state)
+        assertTrue(free.canSignUp)
+        assertFalse(mine.canSignUp)
+        // With "free" selected, the sign-up for "mine" must not show in the label.
+        val other = EventModelMapper.toEventDetail(resp, selectedIdentifier = "free")
+        assertEquals("free", other.selectedSessionId)
+        assertNotEquals("已报名", other.selectedSessionLabel)
+    }
+
+    /** Every day of the week has its own label (E3). */
+    @Test
+    fun weekLabelsCoverMondayToSunday() {
+        // 2026-03-16 is a Monday, so the seven dates run up to Sunday the 22nd.
+        val labels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        val resp = EventDetailResponse(
+            sessions = labels.indices.map { i ->
+                EventSessionResponse(id = "d$i", startTime = "2026-03-${16 + i}T10:00:00", status = "SIGNUP_OPEN")
+            }
+        )
+        val sessions = EventModelMapper.toEventDetail(resp).sessions
+        assertEquals(labels, sessions.map { it.weekLabel })
+        assertEquals(labels.indices.map { "03.${16 + it}" }, sessions.map { it.monthDay })
+    }
 }
